The paging code in DetailsFragment carries more state and repetition than it needs. mCurrentCounter is assigned in several places but never read, mLoadMoreEndGone never changes, the swipe gesture is re-enabled in four separate branches, and the month-or-day choice is made twice for one request. The page size, first page number and month type are bare numbers. A short list also switches the swipe gesture off and on again although nothing is requested. Please simplify this so the paging rules can be read in one pass. The requests sent, the list contents and the footer behaviour must stay the same.

I start with what the load-more path does today. onLoadMoreRequested disables swipeRefresh first, then decides whether a request is needed at all. If the adapter holds fewer than 15 items, it calls loadMoreEnd(true) and re-enables the gesture. Otherwise it increments mPageIndex, subscribes to getData, and handles an empty page, a filled page and a failure. Each of those three outcomes re-enables the gesture itself, which makes four copies of swipeRefresh.isEnabled=true in one method.

That repetition is the main maintenance risk. The rule is simple: the gesture is off only while a page is being appended. The code states it as one disable at the top and four enables spread over nested branches. Anyone who adds an outcome has to remember a fifth copy, and forgetting it would leave pull-to-refresh dead until something else enabled it again.

The two extra fields make the method harder to follow than it is. mCurrentCounter is written when the view is created, after a page is appended and after a refresh, yet nothing reads it. The refresh even sets it to 15 regardless of how many cars arrive, so it would mislead anyone who did start reading it. Both it and mLoadMoreEndGone are private, so no other class can depend on them.

mLoadMoreEndGone is a var that starts as false and is never assigned again. Its only use is as the argument of loadMoreEnd when a page comes back empty. A reader has to search for assignments to learn that the footer always stays visible in that case. Passing false directly, with a short comment, says the same thing at the call, and the adapter receives the same value.

For the load-more path I return early when the list is shorter than one page, before the gesture is touched. The rest of the method then loses a level of nesting and deals only with a real request. Inside the subscription I enable the gesture once at the start of the success callback and once at the start of the failure callback. That leaves one disable and two enables, one for each way the request can end.

Moving the enable ahead of the adapter calls does not open a gap for the user. The enable and the adapter update happen in the same callback invocation, so a swipe cannot be handled between them on the main thread, where view code like this has to run. It also means the gesture is already back on if an adapter call throws.

The early return has one small effect that I want to be explicit about. SwipeRefreshLayout resets its indicator when it is disabled, so the present off-and-on toggle can cut short a spinner that is still closing after a refresh. With the early return a short list no longer causes that reset. The gesture ends up enabled in both versions, and no request is sent in either.

Take a list of 12 cars. Today the method disables the gesture, sees that 12 is less than 15, calls loadMoreEnd(true) and enables the gesture again. Afterwards it compares the same 12 with PAGE_SIZE, calls loadMoreEnd(true) and returns. A list of exactly 15 cars fails the comparison in both versions and goes on to request the next page, so the boundary does not move.

Now take 30 cars with mPageIndex at 2. The index goes to 3 before getData builds the request, because getData reads the field. If the request fails, the index goes back to 2, and a retry asks for page 3 again. I keep that increment and decrement exactly as they are. Passing the page to getData and storing it only on success would be tidier in isolation, but it would change what mPageIndex holds while a request is in flight, and this cleanup does not need that. The existing comment about the rollback also points at a line number, which goes stale with any change above it, so I word it without one.

The second piece of duplication is in getData. It tests mStorageBus.type == 1 once for startDate and again for endDate, and it builds the first day of the month twice, once with a string template and once with concatenation. The two dates form one range, so they should come out of one decision. I choose both in a single if expression that yields a Pair, and I destructure it into startDate and endDate.

I considered a local boolean with two separate if expressions, but that still splits the range across two conditions. With the Pair, each branch shows a complete range. It also leaves the types of the dates to inference, so I do not have to assert anything about the nullability of the StorageBus fields or the DateUtils results.

As an example, type 1 with month "2019-03" gives startDate "2019-03-01" today, and endDate is DateUtils.getNextMonth called with "2019-03-01". In the new form firstDay is "2019-03-01" and goes to both places, so the request carries the same values. With any other type and startDate "2019-03-15", the request starts at "2019-03-15" and ends at DateUtils.getNextDay of that date, before and after. Even a null month would produce the same text, since a template and a concatenation both render it as "null".

The bare numbers get names in the companion object, next to KEY_DATA. The value 1 currently stands for two unrelated things, the first page and the monthly query type, so FIRST_PAGE and TYPE_MONTH keep them apart. FIRST_PAGE serves both the initial value of mPageIndex and the reset in onRefresh. PAGE_SIZE is used only for the short-list check, because the other 15 disappears together with mCurrentCounter. I keep all of them private, since nothing outside the fragment needs them.

A test should pin down the outcomes rather than the structure. With 14 items no request should go out and loadMoreEnd should receive true, while 15 items should trigger a request for page 2. An empty page should pass false to loadMoreEnd, and a failure should lead to a retry of the same page. The gesture should be enabled again after an empty page, a filled page and a failure. For getData, one monthly and one daily StorageBus are enough to check both ends of the date range.

@@ -34,6 +34,12 @@
     companion object {
         private const val KEY_DATA="data"
 
+        private const val FIRST_PAGE = 1
+        // A list with fewer items than this has no further pages.
+        private const val PAGE_SIZE = 15
+        // StorageBus type that asks for a whole month instead of a single day.
+        private const val TYPE_MONTH = 1
+
         fun newInstance(data:StorageBus) :DetailsFragment{
             val fragment=DetailsFragment()
             val bundle=Bundle()
@@ -49,15 +55,13 @@
         arguments?.getParcelable(KEY_DATA) ?: StorageBus()
     }
 
-    private var mLoadMoreEndGone = false
     private val adapter: CarItemAdapter by lazy {
         CarItemAdapter()
     }
 
     override fun getLayoutResId()=R.layout.fragment_details
 
-    private var mCurrentCounter: Int = 0
-    private var mPageIndex = 1
+    private var mPageIndex = FIRST_PAGE
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -72,7 +76,6 @@
         adapter.setOnLoadMoreListener(this,recyclerView)
 
         recyclerView.adapter=adapter
-        mCurrentCounter = adapter.data.size
 
 
         adapter.setOnItemClickListener { _, _, position ->
@@ -85,47 +88,42 @@
     }
 
     override fun onLoadMoreRequested() {
+        // A list shorter than one page is taken as complete, so no request is sent and the swipe
+        // gesture is left alone. For example, 12 items from page 1 means page 2 is never asked for.
+        if (adapter.data.size < PAGE_SIZE) {
+            adapter.loadMoreEnd(true)
+            return
+        }
+
         swipeRefresh.isEnabled=false
-        // A list shorter than 15 items is taken as a single complete page, so no request is sent.
-        // For example, 12 items from page 1 means page 2 is never asked for.
-        if (adapter.data.size < 15) {
-            adapter.loadMoreEnd(true)
+        // The index moves forward before the request so getData fetches the next page. It is moved
+        // back on failure, so a retry asks for the same page again.
+        mPageIndex++
+        getData().subscribe({
             swipeRefresh.isEnabled=true
-        } else {
-            // The index moves forward before the request so getData fetches the next page. It is
-            // moved back at 94 on failure, so a retry asks for the same page again.
-            mPageIndex++
-            getData().subscribe({
-                if (it.isEmpty()) {
-                    // mLoadMoreEndGone stays false in this class, so the end-of-list footer
-                    // remains visible.
-                    adapter.loadMoreEnd(mLoadMoreEndGone)
-                    swipeRefresh.isEnabled=true
-                } else {
-                    adapter.addData(it)
-                    mCurrentCounter = adapter.data.size
-                    swipeRefresh.isEnabled=true
-                    adapter.loadMoreComplete()
-                }
-
-            },{
-                mPageIndex--
-                adapter.loadMoreFail()
-                swipeRefresh.isEnabled=true
-            })
-        }
+            if (it.isEmpty()) {
+                // Passing false keeps the end-of-list footer visible.
+                adapter.loadMoreEnd(false)
+            } else {
+                adapter.addData(it)
+                adapter.loadMoreComplete()
+            }
+        },{
+            swipeRefresh.isEnabled=true
+            mPageIndex--
+            adapter.loadMoreFail()
+        })
     }
 
     override fun onRefresh() {
 
         // Resetting the index makes a later load-more continue from page 2.
-        mPageIndex = 1
+        mPageIndex = FIRST_PAGE
         adapter.setEnableLoadMore(false)
         swipeRefresh.isRefreshing = true
 
         getData().subscribe({
             adapter.setNewData(it)
-            mCurrentCounter = 15
             swipeRefresh.isRefreshing = false
             adapter.setEnableLoadMore(true)
         },{
@@ -134,14 +132,21 @@
         })
     }
 
-    // Type 1 queries a whole month, otherwise a single day starting at startDate
+    // TYPE_MONTH queries a whole month from its first day, any other type a single day starting at
+    // startDate
     private fun getData(): Observable<List<Car>> {
+        val (startDate, endDate) = if (mStorageBus.type == TYPE_MONTH) {
+            val firstDay = "${mStorageBus.month}-01"
+            Pair(firstDay, DateUtils.getNextMonth(firstDay))
+        } else {
+            Pair(mStorageBus.startDate, DateUtils.getNextDay(mStorageBus.startDate))
+        }
 
         return ApiFactory.getErpApi().carStatisList(
                 mPageIndex,
                 shopId = mStorageBus.shopId,
-                startDate = if (mStorageBus.type == 1) "${mStorageBus.month}-01" else mStorageBus.startDate,
-                endDate = if (mStorageBus.type == 1) DateUtils.getNextMonth(mStorageBus.month + "-01") else DateUtils.getNextDay(mStorageBus.startDate),
+                startDate = startDate,
+                endDate = endDate,
                 statisType = mStorageBus.statisType).compose(Composers.handleError())
 
     }
